Recording of the talking state during a SIP call can fail silently for the whole call. If the callee accepts while a check that the incoming call still exists is waiting for its answer, the talking state is never sent once the remote stream arrives. The two background loops should not be able to block each other, while each still never overlaps its own requests. A further remote stream in the same call should also replace the running talking-state loop rather than add a second one. Intervals, the phone-idle rule and error handling should stay as they are.

The presenter runs two request loops: one checks that an incoming call still exists, and the other records the talking state. Both consult the same `isBusy` field before they start a request. Its purpose is to drop a tick when the previous request has not finished, and that is sensible within one loop. The trouble is that the two loops share the field, so a request that one loop leaves open also counts against the other.

The flag is set inside `flatMap`, just before the request is returned, and apart from the reset in `start` it is cleared only in the `subscribe` callbacks. Those callbacks run when the chain delivers a value or an error. Disposing the chain delivers neither. The comment on the composites says that `acceptCall` and `declineCall` can cancel incoming polling on its own, so cancelling a check in mid-flight is part of normal use. When that happens, `isBusy` stays true and nothing in the cancelled chain will ever set it back.

Consider a callee whose check at the 5-second tick is still waiting when the user accepts. The incoming composite is disposed and `isBusy` remains true. The remote stream then arrives and the talking-state loop ticks at 0, 3, 6 and 9 seconds of its own clock. On each tick the present code finds `isBusy` true and returns `Observable.empty<Long>()`. Its subscriber therefore never receives a count, and its `isBusy = false` never runs. No talking state goes out for the whole call, and nothing is logged about it.

With the new lines the same sequence behaves differently. The cancelled check held a flag that belonged only to the incoming loop. The talking-state loop starts with its own `isRequesting` set to false, so at tick 0 `compareAndSet(false, true)` succeeds and `recordTalkingIfIdle` runs. If the phone is idle, the request is sent at once, and the tick at 3 seconds sends the next one provided the first has finished.

The smallest remedy would be to reset `isBusy` wherever the incoming composite is disposed. I decide against it because every present and future cancel path would have to remember the reset. It would also keep the coupling: while both loops are active, a slow check could still swallow talking-state ticks, and the reverse. Two separate fields would remove the coupling, but a cancelled loop would still leave its field set unless somebody cleared it. A flag that lives only as long as its own loop needs no cleanup by anyone else.

I therefore put the common part into `pollWithoutOverlap`. It takes an interval and a function that builds the request for a tick, and it creates one `AtomicBoolean` per call. The interval, the `subscribeOn` and `observeOn` schedulers and the dropping of ticks are currently written twice in nearly the same form, so one helper also stops the two loops from drifting apart. Each loop keeps its own `subscribe` block, because they react differently to an error.

The release moves from the subscriber to `doFinally` on the request itself. It runs when the request completes, fails or is disposed, which covers every way in which a request can end. It also covers a request that completes without a value, which would leave the present flag set because no callback clears it on completion. One assumption matters here: the request must complete after its value. Both repository calls are converted with `toObservable()`, so they probably return a `Single`, which completes as soon as it has emitted, but their declared types should be checked.

I choose `AtomicBoolean` over a plain `var` because the ticks are handled on the main thread, while the thread on which a repository delivers its result is decided elsewhere. `compareAndSet` makes the test and the claim a single step and makes a release on another thread visible to the next tick. It comes from the standard library and costs one import.

Splitting the flag has a side effect that I have to deal with. `sendPingRegularly` adds its subscription to `pingSendRegularlyDisposable` without removing an earlier one, so a second remote stream in one call leaves two loops running. Today the shared field at least stops those two from having requests open at the same moment. With a flag per loop even that limit would disappear. The loop must therefore be unique, and calling `clear()` on the composite before the new subscription achieves this, because `clear()` disposes the contents but leaves the composite usable.

As an example, suppose the second stream arrives one second after the first and each request takes half a second. In the present code the first loop ticks at 0, 3 and 6 seconds and the second at 1, 4 and 7, and all six ticks send a request because none of them overlap. With the new lines the tick at 0 is sent, the first loop is disposed at 1, and after that only the ticks at 1, 4 and 7 send. A request cut off by `clear()` loses little, since the replacement loop ticks immediately.

The phone-state rule has to survive the move into `recordTalkingIfIdle`. At present a null state passes the tick through, a state other than `CALL_STATE_IDLE` also passes it through, and only the idle state sends. One comparison, `devicePhoneState() != TelephonyManager.CALL_STATE_IDLE`, covers the first two cases, because null is not equal to the constant. The fallback of `exten` to an empty string and the `onErrorReturn` that keeps the loop alive after a failed request are carried over unchanged.

The incoming loop keeps its behaviour towards the service. A finished check logs its tick count, the result of `exists` is still ignored, and an error still calls `service?.stop("incoming stopped")`. What differs is that a check and a talking-state request may now be open at the same time if the remote stream arrives before the call is accepted. That is intended, since they are separate calls to separate repositories and neither has a reason to wait for the other.

Once both loops own their state, the `isBusy` field and its reset in `start` have no purpose, so they go. A new call gets fresh loops and with them fresh flags, which makes the reset redundant rather than merely moved. The header comment describes the shared flag and would become false, so it needs new wording, and the comment on the composites should say that at most one talking-state loop is held. The constructor keeps its three repositories, so the real and the mock presenter definitions that build a `WebRtcServicePresenter` are unaffected.

Tests should replace the computation and main schedulers with a controllable one and use repositories whose answers the test releases by hand. The main case leaves a check unanswered, accepts the call, delivers a remote stream with the phone idle and expects a talking-state request at the first tick. Others should confirm that an unanswered request makes its own loop skip the next tick, that a second remote stream leaves one request per 3 seconds, that a failed talking-state request does not end the loop, and that a phone in use sends nothing.

@@ -4,8 +4,8 @@
  * and a callee gets ringing, vibration and a 5-second check that the incoming call still exists.
  * Once a remote stream arrives, a 3-second loop records the talking state for SIP calls while the
  * phone is idle. Each background loop lives in its own CompositeDisposable, and stop disposes all
- * of them and drops the client. The isBusy flag, shared by the incoming check and the ping loop,
- * keeps each from overlapping its own requests.
+ * of them and drops the client. The incoming check and the ping loop each track their own request
+ * in flight, so neither overlaps its own requests and neither can hold the other back.
  */
 package jp.garvafen.vivommoba.presenter
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.bravino.softphone.apprtc.Enums
 import jp.co.bravino.softphone.apprtc.OptionMessage
@@ -61,7 +62,8 @@
     /**
      * Subscriptions are kept in separate composites so that acceptCall and declineCall can cancel
      * incoming polling without touching the others; start recreates all four and stop disposes all
-     * four.
+     * four. The ping composite holds at most one loop, because sendPingRegularly clears it before
+     * adding a new one.
      */
     private var disposable: CompositeDisposable? = null
     private var setupMonitorDisposable: CompositeDisposable? = null
@@ -73,11 +75,6 @@
      * true.
      */
     private var didStartWebRtc = false
-    /**
-     * Shared by the incoming check and the ping loop; while true, both loops drop their ticks
-     * instead of starting another request.
-     */
-    private var isBusy = false
 
     private var service: WebRtcService? = null
     /**
@@ -122,7 +119,6 @@
     override fun start(service: WebRtcService) {
         // Logs the previous service's id, because this.service is replaced only further down.
         Timber.i("{${this.service?.getLogId()}} service presenter start")
-        isBusy = false
         didStartWebRtc = false
         this.service = service
         event = service
@@ -442,27 +438,15 @@
 
         // Checks immediately and then every 5 seconds with the account read once above; a tick
         // that arrives while a check is still running is dropped.
-        val disposable = Observable.interval(0, POLLING_INTERVAL_SEC_CHECK_INCOMING, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { count ->
-                return@flatMap if (isBusy) {
-                    Observable.empty<Long>()
-                } else {
-                    isBusy = true
-                    // The exists result is not inspected; each finished check just passes on the
-                    // tick count, and only an error ends polling.
-                    incomingRepository.exists(account, communicationId).toObservable().map { exists -> count }
-                }
-            }
+        val disposable = pollWithoutOverlap(POLLING_INTERVAL_SEC_CHECK_INCOMING) { count ->
+            // The exists result is not inspected; each finished check just passes on the tick
+            // count, and only an error ends polling.
+            incomingRepository.exists(account, communicationId).toObservable().map { exists -> count }
+        }
             .subscribe(
-                { count ->
-                    Timber.d("{${service?.getLogId()}} $count")
-                    isBusy = false
-                },
+                { count -> Timber.d("{${service?.getLogId()}} $count") },
                 { err ->
                     Timber.d("{${service?.getLogId()}} monitorIfIncomingContinue stop $err")
-                    isBusy = false
                     // An error in the check is taken to mean the incoming call is over, so the
                     // service is stopped.
                     service?.stop("incoming stopped")
@@ -482,41 +466,64 @@
         }
 
         Timber.d("{${service?.getLogId()}} sendPingRegularly start")
-        val disposable = Observable.interval(0, POLLING_INTERVAL_SEC_SEND_PING, TimeUnit.SECONDS)
+        // A further remote stream in the same call replaces the running loop instead of adding a
+        // second one beside it. The new loop ticks at once, so a request cut off here is made up
+        // for immediately.
+        pingSendRegularlyDisposable?.clear()
+
+        val disposable = pollWithoutOverlap(POLLING_INTERVAL_SEC_SEND_PING) { count ->
+            recordTalkingIfIdle(data, count)
+        }
+            .subscribe(
+                { count -> /* A finished tick needs no further handling. */ },
+                { err -> Timber.d("{${service?.getLogId()}} sendPingRegularly stop $err") }
+            )
+
+        pingSendRegularlyDisposable?.add(disposable)
+    }
+
+    /**
+     * Builds the work for one ping tick: a request that records the talking state while the phone
+     * is idle, and otherwise nothing but the tick count passed on.
+     */
+    private fun recordTalkingIfIdle(data: TalkStartQueryService.SipDto, count: Long): Observable<Long> {
+        // 電話の待ち受け中のみ通信
+        // A null state, meaning there is no service or no telephony manager, differs from idle too
+        // and so also skips the request.
+        if (devicePhoneState() != TelephonyManager.CALL_STATE_IDLE) {
+            return Observable.just(count)
+        }
+
+        // The extension falls back to an empty string, and errors are turned back into the tick
+        // count so that one failed request does not end the loop.
+        return talkingRepository.set(data.exten ?: "").toObservable()
+            .map { result -> count }
+            .onErrorReturn { err -> count }
+    }
+
+    /**
+     * Ticks at once and then every intervalSec seconds, and runs the given request for each tick
+     * on the main thread. A tick that arrives while the previous request is still running is
+     * dropped. An error from a request ends the loop.
+     *
+     * The in-flight flag belongs to this one loop, so disposing the loop in the middle of a
+     * request leaves nothing behind that could block another loop.
+     */
+    private fun pollWithoutOverlap(intervalSec: Long, request: (Long) -> Observable<Long>): Observable<Long> {
+        // Atomic because a request may finish on a different thread from the one handling ticks.
+        val isRequesting = AtomicBoolean(false)
+
+        return Observable.interval(0, intervalSec, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { count ->
-                if (isBusy) {
+                if (!isRequesting.compareAndSet(false, true)) {
                     return@flatMap Observable.empty<Long>()
                 }
 
-                // A null state, meaning there is no service or no telephony manager, skips the
-                // request and just passes on the tick.
-                val state: Int? = devicePhoneState()
-                if (state != null) {
-                    // 電話の待ち受け中のみ通信
-                    if (state != TelephonyManager.CALL_STATE_IDLE) {
-                        return@flatMap Observable.just(count)
-                    }
-                    isBusy = true
-                    // The extension falls back to an empty string, and errors are turned back into
-                    // the tick count so that one failed request does not end the loop.
-                    return@flatMap talkingRepository.set(data.exten ?: "").toObservable()
-                        .map { result -> count }
-                        .onErrorReturn { err -> count }
-                }
-
-                return@flatMap Observable.just(count)
+                // Released however the request ends: completion, error or disposal.
+                return@flatMap request(count).doFinally { isRequesting.set(false) }
             }
-            .subscribe(
-                { count -> isBusy = false },
-                { err ->
-                    Timber.d("{${service?.getLogId()}} sendPingRegularly stop $err")
-                    isBusy = false
-                }
-            )
-
-        pingSendRegularlyDisposable?.add(disposable)
     }
 
     private fun startSound() {
